The tag tests check each screen on its own, but they stop before the round trip is finished. A sentence saved under a tag is only checked in the store, never on the tag's own screen. The tag button on a sentence row is only checked for the Intent it starts, not for what picking a tag then does. Only tiles 0 and 2 are ever opened, and sharing is only tried without the storage permission. I want these paths covered end to end, so that a mismatch between what is stored and what is shown cannot go unnoticed.

The class chains screens by taking the Intent each one started and building the next activity from it. `db` is the application's own `DBManager`, so assertions can compare what a screen shows with what was stored. There are three tests. The first saves a translated sentence through `MyTagsActivity` and checks `readCategories().get(1)`. The second opens tile 2 and checks that a pause and resume reloads the list. The third exercises the visualize, tag and share buttons on the first row of tile 0.

Each test stops halfway through its flow. After the first test picks row 1, it reads the store and confirms four sentences, with "nube" last. It never opens tag 1 again, either as the chooser or as the tile. A bug where the store is right but the tag screen reads stale or differently ordered data would pass. The count text is checked once, at "3 frases", before the save. Nothing shows that the wording follows the new count.

The tag button in the third test gets the most partial coverage. The test checks that the Intent names `MyTagsActivity`, carries `isEdition` true and has a sentence attached, and then stops. Whether choosing a tag from there stores that sentence is untested. The save path in the first test starts from `SentenceActivity`. The row path starts from a sentence that is already stored, so it is a different source of the same extras. It deserves its own test.

Only tiles 0 and 2 are ever opened through `openTag`. The second test relies on tile position matching the index into `readCategories()`, because it adds to `readCategories().get(2)` and expects tile 2 to grow. The link between the other tiles and their tags, and between each row and its stored sentence, is only checked for single spots.

Sharing is only tried from the "not granted" state: request, denial, grant, then rationale. The simplest real case is a user who already holds the storage permission. In that case share should skip the request and go straight to the chooser. Nothing covers it.

I will add three tests and extend the first one. For the first test, after the store check, I build `MyTagsActivity` again from the same `choose` Intent. Row 1's count should then read "4 frases". That follows from the plural wording already asserted for three, and it shows that the chooser rereads the store. Then `openTag(1)` should list four rows, and item 3's first word should be "nube". So the example changes like this. Today the test ends with `stored.size()` equal to 4. With the change it also expects the reopened chooser to render "4 frases" and the tile-1 list to report a count of 4, with "nube" at position 3.

The new row-tagging test opens tile 0 laid out and keeps the adapter's item 0 as `first`. It clicks `imgTag` and builds `MyTagsActivity` from the resulting Intent. Before picking, it checks that row 2 reads "2 frases", which matches the two sentences tile 2 shows in the second test. It then clicks row 2 and expects the chooser to be finishing. After that, `readCategories().get(2)` should hold three sentences. The last one should match `first` in its first word's name and in its word count. Finally, `openTag(2)` should list three rows. I deliberately do not assert anything about tag 0 afterwards. The first test shows that a chooser opened with `isEdition` true adds to the chosen tag. Whether the row path also removes the sentence from its old tag is not something these lines establish, and I do not want to pin down a guess.

The tile-by-tile test walks `db.readCategories()`. For each index it opens that tile and compares the list count with `getSentences().size()`. Then, row by row, it compares the first word's name of the adapter item with the stored sentence at the same position. I use the first word because that is how the existing tests already identify sentences ("ANTICIPACIÓN", "nube"). The loop assumes the grid has a tile for every stored tag, in the same order. That is probably true, given the five rows in the chooser and the index match the second test relies on. The messages carry the tile and row numbers, so a failure points at the exact spot.

The granted-permission test grants `WRITE_EXTERNAL_STORAGE` on the application's shadow before the screen is built. It then clicks share on the first row and expects three things. `getLastRequestedPermission()` should be null. The next started Intent should be the same chooser the third test sees after its grant. No toast should be shown. `ShadowApplication.grantPermissions` comes from Robolectric, which the class already depends on through `shadowOf`, so it needs no new import. That the adapter checks the permission through the normal context check is probably true, since the denied path already goes through Robolectric's request recording.

Three blocks would otherwise be copied across tests, so I factor them into private helpers rather than duplicating them. The first is the chooser, ACTION_SEND, image/jpeg and stream-versus-`getLastImageUrl()` sequence. The second opens a tile and idles the main looper so `getChildAt(0)` has a row. The third reads the text of one view inside a built chooser row. The third test then uses the first two helpers, and the first test uses the row-text helper for its "OCIO" and "3 frases" checks. Every assertion those tests make today still runs, with the same expected values, just from one place. The comment in the third test about idling moves onto the helper, and the header comment is updated to describe six tests instead of three.

I considered exercising the row path by calling `db.addSentence` directly, as the second test does. That would skip the chooser entirely and test nothing new. I also considered driving the already-granted case by feeding `onRequestPermissionsResult` a grant up front. That is not what a user with the permission goes through, because no request is ever made. Granting on the shadow is the honest setup.

There are some edge cases. Each test builds fresh activities, and reusing `choose` for a second `MyTagsActivity` is safe because the Intent is only read. The row-tagging test idles the looper before reading `getChildAt(0)`, for the same reason the third test does. The granted-share test asserts that no toast appears, mirroring the denied branch, so an unexpected message in that path also fails. None of the additions loosen an existing expectation. The helper calls keep the same values, and the new tests only add checks.

@@ -1,8 +1,10 @@
 /*
  * Follows sentences between screens and the tag store. One test saves a translated sentence under
- * a tag picked in MyTagsActivity, another lists a tag's sentences after a tile is tapped on the
- * main screen, and a third uses the visualize, tag and share buttons on a sentence row. Screens
- * are chained by taking the Intent each one started and building the next activity from it. The db
+ * a tag picked in MyTagsActivity and finds it again on that tag's screens, another lists a tag's
+ * sentences after a tile is tapped on the main screen, and a third uses the visualize, tag and
+ * share buttons on a sentence row. Further tests tag a stored sentence again from its row, compare
+ * every tile with the store, and share while the storage permission is already held. Screens are
+ * chained by taking the Intent each one started and building the next activity from it. The db
  * field uses the application's own DBManager, so assertions can check both what is shown and what
  * was stored. The share test takes the storage permission through a request, a refusal, a grant
  * and finally the rationale message.
@@ -62,6 +64,15 @@
     }
 
     /**
+     * Builds the row view for the position and returns the text of the TextView with the given id
+     * inside it.
+     */
+    private static String rowText(ListView list, int position, int viewId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /**
      * Taps the tile at position on a newly built MainActivity, then builds ContentTaggedActivity
      * from the Intent that tap started, so the tag reaches the screen the same way it does in the
      * app.
@@ -71,6 +82,31 @@
         GridView tiles = (GridView) main.findViewById(R.id.gvTags);
         tiles.performItemClick(tiles.getAdapter().getView(position, null, tiles), position, position);
         return Robolectric.buildActivity(ContentTaggedActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Opens the tag at tile position and idles the main looper so the list lays out its children;
+     * without that, getChildAt(0) would have no row to return.
+     */
+    private ContentTaggedActivity openTagLaidOut(int position) {
+        ContentTaggedActivity screen = openTag(position).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Checks that the next Intent the screen started is a chooser wrapping an ACTION_SEND of
+     * image/jpeg, whose stream is the content URI the adapter keeps as its last image URL.
+     */
+    private static void assertSharedImage(ContentTaggedActivity screen, ListView list) {
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        String stored = ((SentencesAdapter) list.getAdapter()).getLastImageUrl();
+        assertTrue(stored.startsWith("content://"));
+        assertEquals(stored, send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
     }
 
     @Test
@@ -95,9 +131,8 @@
         // The seeded store holds five tags. Row 1 is OCIO with three sentences, and its count uses
         // the plural wording.
         assertEquals(5, tags.getAdapter().getCount());
-        View row = tags.getAdapter().getView(1, null, tags);
-        assertEquals("OCIO", ((TextView) row.findViewById(R.id.txtTag)).getText().toString());
-        assertEquals("3 frases", ((TextView) row.findViewById(R.id.txtSentenceCount)).getText().toString());
+        assertEquals("OCIO", rowText(tags, 1, R.id.txtTag));
+        assertEquals("3 frases", rowText(tags, 1, R.id.txtSentenceCount));
         // Picking the row stores the sentence under that tag and closes the chooser.
         clickRow(tags, 1);
         assertTrue(tagsScreen.isFinishing());
@@ -107,6 +142,14 @@
         List<DPSentences> stored = db.readCategories().get(1).getSentences();
         assertEquals(4, stored.size());
         assertEquals("nube", stored.get(3).getWords().get(0).getName());
+
+        // A chooser opened again reads the store afresh, so row 1 now counts four sentences.
+        MyTagsActivity again = Robolectric.buildActivity(MyTagsActivity.class, choose).setup().get();
+        assertEquals("4 frases", rowText((ListView) again.findViewById(R.id.lvItems), 1, R.id.txtSentenceCount));
+        // The tile for the same tag lists the new sentence as its last row.
+        ListView list = (ListView) openTag(1).get().findViewById(R.id.lvItems);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("nube", ((DPSentences) list.getAdapter().getItem(3)).getWords().get(0).getName());
     }
 
     @Test
@@ -127,11 +170,49 @@
     }
 
     @Test
+    public void aStoredSentenceIsTaggedAgainFromItsRow() {
+        ContentTaggedActivity screen = openTagLaidOut(0);
+        ListView list = (ListView) screen.findViewById(R.id.lvItems);
+        DPSentences first = (DPSentences) list.getAdapter().getItem(0);
+        list.getChildAt(0).findViewById(R.id.imgTag).performClick();
+        Intent tag = shadowOf(screen).getNextStartedActivity();
+
+        // Row 2 is the tag that tile 2 opens, holding two sentences in the seeded data. Picking it
+        // stores the row's sentence there and closes the chooser.
+        MyTagsActivity tagsScreen = Robolectric.buildActivity(MyTagsActivity.class, tag).setup().get();
+        ListView tags = (ListView) tagsScreen.findViewById(R.id.lvItems);
+        assertEquals("2 frases", rowText(tags, 2, R.id.txtSentenceCount));
+        clickRow(tags, 2);
+        assertTrue(tagsScreen.isFinishing());
+
+        List<DPSentences> stored = db.readCategories().get(2).getSentences();
+        assertEquals(3, stored.size());
+        assertEquals(first.getWords().get(0).getName(), stored.get(2).getWords().get(0).getName());
+        assertEquals(first.getWords().size(), stored.get(2).getWords().size());
+        ListView school = (ListView) openTag(2).get().findViewById(R.id.lvItems);
+        assertEquals(3, school.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyTileListsExactlyItsStoredSentences() {
+        // Tile i opens the tag at index i of readCategories, and its rows follow the stored order.
+        List<DPCategory> categories = db.readCategories();
+        for (int i = 0; i < categories.size(); i++) {
+            List<DPSentences> stored = categories.get(i).getSentences();
+            ListView list = (ListView) openTag(i).get().findViewById(R.id.lvItems);
+            assertEquals("tile " + i, stored.size(), list.getAdapter().getCount());
+            for (int j = 0; j < stored.size(); j++) {
+                DPSentences shown = (DPSentences) list.getAdapter().getItem(j);
+                assertEquals("tile " + i + " row " + j, stored.get(j).getWords().get(0).getName(),
+                        shown.getWords().get(0).getName());
+            }
+        }
+    }
+
+    @Test
     public void aSentenceRowVisualizesTagsAndShares() {
-        // The main looper is idled so the list lays out its children; without that, getChildAt(0)
-        // would have no row to return.
-        ContentTaggedActivity screen = openTag(0).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The screen comes back laid out, so getChildAt(0) has a row to return.
+        ContentTaggedActivity screen = openTagLaidOut(0);
         ListView list = (ListView) screen.findViewById(R.id.lvItems);
         View row = list.getChildAt(0);
 
@@ -161,18 +242,10 @@
         assertNull("refused gives nothing", shadowOf(screen).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
 
-        // A grant for the same request makes the adapter share the sentence image. A chooser wraps
-        // an ACTION_SEND of image/jpeg, and its stream is the content URI the adapter keeps as its
-        // last image URL.
+        // A grant for the same request makes the adapter share the sentence image through a
+        // chooser.
         screen.onRequestPermissionsResult(102, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        String stored = ((SentencesAdapter) list.getAdapter()).getLastImageUrl();
-        assertTrue(stored.startsWith("content://"));
-        assertEquals(stored, send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertSharedImage(screen, list);
 
         // Once a rationale is due, a share click puts the no-storage-permission message in the
         // window. Idling the looper lets that message attach before containsText searches the
@@ -182,6 +255,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(containsText(screen.findViewById(R.id.main).getRootView(),
                 screen.getString(R.string.message_no_storage_permission_snackbar)));
+    }
+
+    @Test
+    public void shareWithTheStoragePermissionGoesStraightToTheChooser() {
+        // With the permission held before the screen opens, share asks for nothing and shows no
+        // toast; the chooser is started at once.
+        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        ContentTaggedActivity screen = openTagLaidOut(0);
+        ListView list = (ListView) screen.findViewById(R.id.lvItems);
+        list.getChildAt(0).findViewById(R.id.imgShare).performClick();
+        assertNull("granted asks nothing", shadowOf(screen).getLastRequestedPermission());
+        assertSharedImage(screen, list);
+        assertNull(ShadowToast.getLatestToast());
     }
 
     /**
